The checklist document screen has several groups of actions that differ only in which item or value type they concern: creating photos, submitting step values, opening the value inputs, and showing images. Nothing in the types says they belong together, so code that wants the shared id, form data or images must spell out every variant. Showing operation images even names its id differently from the node and unit versions. Let a handler match a whole group and read its common data, including the item id for operation images. Existing actions, their constructors and their equality must keep working unchanged.

Every action here extends ChecklistDocScreenAction directly, so the hierarchy is flat. CreateNodePhoto, CreateUnitPhoto and CreateOperationPhoto each declare their own id, the four Input actions each declare their own formData, and the image actions each declare their own images. These properties share names only by coincidence. The type system sees no relation between them, because the only common supertype in this file is the sealed root, which declares no such members.

The cost appears in a when over the actions. If a branch lists CreateNodePhoto, CreateUnitPhoto and CreateOperationPhoto together, the best common type for the subject is still ChecklistDocScreenAction, so id cannot be read inside that branch. The author has to write three branches or repeat a cast. ChecklistDocActionHandler already matches individual actions such as InputIntValue, ShowNodeImages and CreateNodePhoto, so this is the place where a shared type pays off.

I want each family to have a type of its own that is still an action. A nested sealed class extending ChecklistDocScreenAction does that: CreatePhoto exposes id, InputValue and ShowInputValue expose formData, and ShowImages exposes images and itemId. The concrete data classes extend their family and mark the matching constructor properties with override. Sealed interfaces would also group them, but a variable typed as such an interface would not be a ChecklistDocScreenAction unless something else said so. With sealed classes, a value of the family type can go straight to anything that accepts an action.

The other obvious route is to collapse each family into one action with a kind parameter. I reject it, because the existing comments defend the separate types: a handler can tell which kind of item owns the images, and a boolean value cannot be sent through the integer action. Collapsing would also break every place that constructs or matches the current names. Keeping the concrete types and adding a layer above them preserves both properties.

The form data families need a little care with types. InputValue declares formData as ChecklistStepFormData, while InputBooleanValue overrides it with ChecklistStepFormData.BooleanType. Kotlin allows a val to be overridden with a more specific type, so code that matches InputBooleanValue still gets the precise type, and code that matches InputValue gets the general one. I keep ShowInputValue separate from InputValue, since opening an input and submitting a value are different requests even though they carry the same data.

Images have one real irregularity. ShowNodeImages and ShowUnitImages call their second property itemId, but ShowOperationImages calls it operationId. Renaming it would break any named argument or property read that uses operationId, so the constructor stays as it is. Instead, ShowOperationImages overrides itemId in its body with a getter that returns operationId. Because that property is outside the primary constructor, it takes no part in the generated equals, hashCode, toString, copy or component functions.

Take ShowOperationImages(emptyList(), "op-7"). At present its id is reachable only as operationId, after matching that exact class, and there is no itemId on it. With the family in place, a branch on ShowImages reads itemId and gets "op-7", while operationId still returns "op-7" as well. Its toString remains ShowOperationImages(images=[], operationId=op-7), because the derived property does not appear there.

CreateUnitPhoto("u-3") shows the simpler case. Today, code holding it as a ChecklistDocScreenAction has to match CreateUnitPhoto itself before reading id. Afterwards, a match on CreatePhoto yields "u-3" without caring whether the item is a node, a unit or an operation. RequestCreatePhoto also has an id, but I leave it out of this family: it asks for something different and carries an image source, a Context and a launcher, so handling it alongside the others would be misleading.

I add no new concrete action, and that is deliberate. An exhaustive when over the root that names every concrete class remains exhaustive, since the new layer contains only sealed classes whose subclasses are all covered. The header comment does need an amendment, though. It promises that a new action stops an exhaustive when from compiling, and that no longer holds if a branch matches the whole family the new action joins. The comment should state this exception, so that whoever chooses a family branch knows what they give up.

HandleNodeImageClick and HandleUnitImageClick form a pair too, but I leave them alone. They carry nothing except nodeId and unitId, and the useful part of such a click is probably which kind of item was tapped, so a shared type would add little. One thing still to be checked is whether anything enumerates the direct sealed subclasses of the root by reflection, because the concrete members of the four families are no longer direct subclasses. That is probably not done for screen actions.

A test should pin down the family contracts. Each concrete action should be an instance of its family, and reading the shared member through the family type should return the constructor argument. The most valuable case is ShowOperationImages, where itemId has to equal operationId, also after a copy with a new operationId. A second test could write a when over ChecklistDocScreenAction that uses the family branches and no else, which proves at compile time that the families cover their members.

@@ -1,8 +1,10 @@
 /*
  * Declares every action the checklist document screen can emit, as a sealed ScreenAction
  * hierarchy. Actions without data are singleton data objects. Actions with data are data classes
- * carrying ids, form data, locations, images or failures. Because the hierarchy is sealed, an
- * exhaustive when over it stops compiling when a new action is added.
+ * carrying ids, form data, locations, images or failures. Actions that differ only in the item or
+ * value type they concern extend a nested sealed class, so a handler can match one action or the
+ * whole family. Because the hierarchy is sealed, an exhaustive when over it stops compiling when a
+ * new action is added, unless a branch on the family of that action already covers it.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.toir.checklist.operation
 
@@ -30,9 +32,17 @@
         val intent: ManagedActivityResultLauncher<Uri, Boolean>
     ) : ChecklistDocScreenAction()
 
-    data class CreateNodePhoto(val id: String) : ChecklistDocScreenAction()
-    data class CreateUnitPhoto(val id: String) : ChecklistDocScreenAction()
-    data class CreateOperationPhoto(val id: String) : ChecklistDocScreenAction()
+    /**
+     * Common type of the actions that create a photo for one item. RequestCreatePhoto stays outside
+     * it, because it also carries the image source, a Context and a launcher.
+     */
+    sealed class CreatePhoto : ChecklistDocScreenAction() {
+        abstract val id: String
+    }
+
+    data class CreateNodePhoto(override val id: String) : CreatePhoto()
+    data class CreateUnitPhoto(override val id: String) : CreatePhoto()
+    data class CreateOperationPhoto(override val id: String) : CreatePhoto()
     data class RequestShowBlockedFailure(val failure: Failure) : ChecklistDocScreenAction()
     data object RequestFirstStep : ChecklistDocScreenAction()
     data object RequestLastLogStep : ChecklistDocScreenAction()
@@ -58,43 +68,59 @@
     data object ShowPrevious : ChecklistDocScreenAction()
     /**
      * Each Input action is typed to one ChecklistStepFormData subtype, so a value cannot be sent
-     * through the action for a different type.
+     * through the action for a different type. InputValue is the common type of these actions.
      */
-    data class InputBooleanValue(val formData: ChecklistStepFormData.BooleanType) :
-        ChecklistDocScreenAction()
+    sealed class InputValue : ChecklistDocScreenAction() {
+        abstract val formData: ChecklistStepFormData
+    }
 
-    data class InputIntValue(val formData: ChecklistStepFormData.IntegerType) : ChecklistDocScreenAction()
+    data class InputBooleanValue(override val formData: ChecklistStepFormData.BooleanType) :
+        InputValue()
 
-    data class InputFloatValue(val formData: ChecklistStepFormData.FloatType) : ChecklistDocScreenAction()
+    data class InputIntValue(override val formData: ChecklistStepFormData.IntegerType) : InputValue()
 
-    data class InputStringValue(val formData: ChecklistStepFormData.StringType) :
-        ChecklistDocScreenAction()
+    data class InputFloatValue(override val formData: ChecklistStepFormData.FloatType) : InputValue()
+
+    data class InputStringValue(override val formData: ChecklistStepFormData.StringType) :
+        InputValue()
 
     /**
      * The ShowInput actions mirror the Input ones for string, integer and float, but BooleanType
-     * has no ShowInput counterpart.
+     * has no ShowInput counterpart. ShowInputValue is the common type of these actions.
      */
-    data class ShowInputStringValue(val formData: ChecklistStepFormData.StringType) :
-        ChecklistDocScreenAction()
+    sealed class ShowInputValue : ChecklistDocScreenAction() {
+        abstract val formData: ChecklistStepFormData
+    }
 
-    data class ShowInputIntValue(val formData: ChecklistStepFormData.IntegerType) :
-        ChecklistDocScreenAction()
+    data class ShowInputStringValue(override val formData: ChecklistStepFormData.StringType) :
+        ShowInputValue()
 
-    data class ShowInputFloatValue(val formData: ChecklistStepFormData.FloatType) :
-        ChecklistDocScreenAction()
+    data class ShowInputIntValue(override val formData: ChecklistStepFormData.IntegerType) :
+        ShowInputValue()
+
+    data class ShowInputFloatValue(override val formData: ChecklistStepFormData.FloatType) :
+        ShowInputValue()
 
     data class HandleNodeImageClick(val nodeId: String) : ChecklistDocScreenAction()
     data class HandleUnitImageClick(val unitId: String) : ChecklistDocScreenAction()
     /**
      * The node, unit and operation image actions have the same shape but stay separate types, so a
-     * handler can tell which kind of item owns the images.
+     * handler can tell which kind of item owns the images. ShowImages is their common type, for a
+     * handler that does not need to know the kind.
      */
-    data class ShowNodeImages(val images: List<ImageData>, val itemId: String) :
-        ChecklistDocScreenAction()
+    sealed class ShowImages : ChecklistDocScreenAction() {
+        abstract val images: List<ImageData>
+        abstract val itemId: String
+    }
 
-    data class ShowUnitImages(val images: List<ImageData>, val itemId: String) :
-        ChecklistDocScreenAction()
+    data class ShowNodeImages(override val images: List<ImageData>, override val itemId: String) :
+        ShowImages()
 
-    data class ShowOperationImages(val images: List<ImageData>, val operationId: String) :
-        ChecklistDocScreenAction()
+    data class ShowUnitImages(override val images: List<ImageData>, override val itemId: String) :
+        ShowImages()
+
+    data class ShowOperationImages(override val images: List<ImageData>, val operationId: String) :
+        ShowImages() {
+        override val itemId: String get() = operationId
+    }
 }
